The operator catalog in `Operator` spells out every operand rule by hand. All seven comparisons repeat the same BOOLEAN result and the same "any type, not nullable" rule per operand, and all four arithmetic operators repeat the same NUMBER result and two identical NUMBER rules. The facts that really differ, the name and the number of operands, are buried, and a slip in one copy would be easy to miss. Each kind of operator should state its shared rules once, so that a catalog entry shows only what is particular to it. Names, types, operand counts and nullability must stay exactly as they are.

The catalog holds eleven constants: seven built as `RelationalOperator` and four as `ArithmeticOperator`. Each passes a name, a return type and a list of `OperandDefinition` objects. Reading down the list, the expression for an operand of type `DataType.ANY` with `false` occurs fifteen times, and the one for `DataType.NUMBER` with `false` occurs eight times. `DataType.BOOLEAN` is given as the return type seven times, and `DataType.NUMBER` four times.

The cause is that the two subclasses carry no knowledge of their own. Their constructors take the name, the return type and the operand rules and hand all three straight to `super`. So the rule "a comparison returns BOOLEAN and takes anything" is written down only in a comment and in seven separate copies, and nothing stops an eighth comparison from being declared with a NUMBER result. The subclass is the natural owner of that rule, because it is exactly what the entries of one kind have in common.

So I let each subclass constructor ask only for what varies. For comparisons that is the name and the number of operands, since `BETWEEN` takes three where the other six take two. For arithmetic it is the name alone, because all four entries take exactly two operands. I could pass a count there as well for symmetry, but it would be the same 2 four times over, which is the kind of repetition I am trying to get rid of. If a unary operator ever arrives, adding the parameter then is a small step.

Both constructors need to turn a type and a count into a list of operand rules, so that loop goes into one private static helper, `requiredOperands`. It fills an array of the requested length with definitions that accept the given type and pass `false` for nullable. The `super` call already receives an `OperandDefinition` array from the varargs parameter, so handing it an array from the helper fits without touching the base constructor.

A shorter alternative is a pair of shared constants, one definition for any type and one for a number, reused in every entry. I decide against it for two reasons. Static initializers run in textual order, so such constants would have to sit above the catalog and would fail quietly or loudly if someone moved them. They would also make all operators of one kind share one type array, and `OperatorCall` reads those arrays through `getOperandDataTypes`. Today every operand has its own array, and I want to keep that, so the helper creates a fresh one on each pass of the loop.

Taking `EQUAL` as an example, the present entry passes "equal", `DataType.BOOLEAN` and two definitions, each with the array {ANY} and `false`. Under the new lines the entry passes "equal" and 2; the constructor supplies `DataType.BOOLEAN`, and the helper loops for i = 0 and 1, producing two definitions with {ANY} and `false`. `BETWEEN` passes 3, the loop also runs for i = 2, and the result is the same three rules as now. `DIVISION` passes only "division" and ends up with a NUMBER result and two {NUMBER}, `false` rules, again as today.

Initialization order deserves a check, because the helper runs while the class is still setting up its constants. It reads no static field of `Operator`; it works only from its two arguments, so it does not matter where it stands in the file. The constants themselves keep their order and their names, so they are built in the same sequence as before.

No caller should notice anything. The subclass constructors are private, so only code inside this class can use them, and the constants stay declared as `public static final Operator`. `OperatorCall` loops up to `getOperandCount()` and checks types and nullability per index, while `MetadataObjDefnTranslator` compares the size of its expression list with the same count. Those numbers and types are unchanged.

The one new risk is the count itself. A wrong literal is now a single digit rather than a missing line, and writing 2 for `BETWEEN` would make the translator's size comparison treat a three-part expression as a mismatch. I think the digit next to the name is still easier to review than counting nearly identical lines, and the existing comment above `BETWEEN` says that it takes three operands.

A test should pin the whole catalog rather than the helper, which is private. For each of the eleven constants it should check the return type, the operand count, the single accepted type at every index and that no operand is nullable. It is also worth asserting that the type arrays of two operands of `ADDITION` are distinct objects, since that is the property a later simplification would most easily lose.

@@ -126,6 +126,18 @@
         return getOperand(idx).isNullable();
     }
     
+    /**
+     * Builds count operand rules of the given type, none of them nullable. Each rule gets its own
+     * type array, because getOperandDataTypes returns that array without copying it.
+     */
+    private static OperandDefinition[] requiredOperands(DataType dataType, int count)
+    {
+        OperandDefinition[] operandDefns = new OperandDefinition[count];
+        for( int i = 0; i < count; i++ )
+            operandDefns[i] = new OperandDefinition(new DataType[]{dataType}, false);
+        return operandDefns;
+    }
+    
     private void addOperand(OperandDefinition operandDefinition)
     {
         if( operandDefinition == null ) throw new NullPointerException();
@@ -179,9 +191,9 @@
     public static class RelationalOperator
         extends Operator
     {
-        private RelationalOperator(String functionName, DataType returnValueDataType, OperandDefinition... operandDefns)
-        {
-            super(functionName, returnValueDataType, operandDefns);
+        private RelationalOperator(String functionName, int operandCount)
+        {
+            super(functionName, DataType.BOOLEAN, requiredOperands(DataType.ANY, operandCount));
         }
     }
     
@@ -191,9 +203,12 @@
     public static class ArithmeticOperator
         extends Operator
     {
-        private ArithmeticOperator(String functionName, DataType returnValueDataType, OperandDefinition... operandDefns)
-        {
-            super(functionName, returnValueDataType, operandDefns);
+        /**
+         * Every arithmetic operator takes exactly two operands, so there is no count to pass.
+         */
+        private ArithmeticOperator(String functionName)
+        {
+            super(functionName, DataType.NUMBER, requiredOperands(DataType.NUMBER, 2));
         }
     }
     
@@ -202,37 +217,22 @@
      * Comparisons accept operands of any type and return BOOLEAN.
      */
     public static final Operator
-        EQUAL = new RelationalOperator("equal", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
-    public static final Operator
-        NOT_EQUAL = new RelationalOperator("not_equal", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
-    public static final Operator
-        LESS = new RelationalOperator("less", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
-    public static final Operator
-        LESS_OR_EQUAL = new RelationalOperator("less_or_equal", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
-    public static final Operator
-        GREATER = new RelationalOperator("greater", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
-    public static final Operator
-        GREATER_OR_EQUAL = new RelationalOperator("greater_or_equal", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
+        EQUAL = new RelationalOperator("equal", 2);
+    public static final Operator
+        NOT_EQUAL = new RelationalOperator("not_equal", 2);
+    public static final Operator
+        LESS = new RelationalOperator("less", 2);
+    public static final Operator
+        LESS_OR_EQUAL = new RelationalOperator("less_or_equal", 2);
+    public static final Operator
+        GREATER = new RelationalOperator("greater", 2);
+    public static final Operator
+        GREATER_OR_EQUAL = new RelationalOperator("greater_or_equal", 2);
     /**
      * BETWEEN takes three operands of any type instead of two.
      */
     public static final Operator
-        BETWEEN = new RelationalOperator("between", DataType.BOOLEAN
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false)
-        , new OperandDefinition(new DataType[]{DataType.ANY}, false));
+        BETWEEN = new RelationalOperator("between", 3);
     
     
     /**
@@ -240,19 +240,11 @@
      * which is BOOLEAN, cannot be an operand of ADDITION.
      */
     public static final Operator
-        ADDITION = new ArithmeticOperator("addition", DataType.NUMBER
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false)
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false));
-    public static final Operator
-        SUBTRACTION = new ArithmeticOperator("subtraction", DataType.NUMBER
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false)
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false));
-    public static final Operator
-        MULTIPLICATION = new ArithmeticOperator("multiplication", DataType.NUMBER
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false)
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false));
-    public static final Operator
-        DIVISION = new ArithmeticOperator("division", DataType.NUMBER
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false)
-            , new OperandDefinition(new DataType[]{DataType.NUMBER}, false));
+        ADDITION = new ArithmeticOperator("addition");
+    public static final Operator
+        SUBTRACTION = new ArithmeticOperator("subtraction");
+    public static final Operator
+        MULTIPLICATION = new ArithmeticOperator("multiplication");
+    public static final Operator
+        DIVISION = new ArithmeticOperator("division");
 }
